The settings tests check only that notification 1 appears when the switch is checked and disappears when it is unchecked. Nothing checks the notification options themselves. The ongoing option is only confirmed to default to on; no test shows that it changes the posted notification. Nothing shows that notifications stay off until the user asks for them, or that checking the switch again brings the notification back. The off test asserts that no alarms remain, but it would pass even if none had ever been scheduled. The notification settings need cases that prove each of these.

The notification part of this test class has two cases today. turningTheNotificationOnPostsOne grants location, fixes a position in New York, checks the pref_notifications control on the settings screen, runs services and asserts that notification 1 exists. turningTheNotificationOffRemovesIt turns notifications on through the preference and a boot broadcast, asserts that notification 1 exists, unchecks the control, and then asserts that the notification manager holds nothing and the alarm manager has no scheduled alarms.

The weakest point is the alarm check in the off test. It asserts zero scheduled alarms after the switch is unchecked, but it never looks at the alarms before the switch is used. If the boot broadcast scheduled nothing, the assertion would hold anyway, so the case cannot tell "alarms were cancelled" from "there were never any alarms". With a data interval that defaults to "120", an enabled notification probably schedules a refresh alarm. I want the test to require at least one scheduled alarm before the switch is unchecked, so that the final zero means something.

The second gap is the ongoing option. everyPreferenceTheCodeReadsHasItsControlAndDefault confirms only that pref_notificationOngoing has a control and is stored as true by default. No test connects that value to the notification that is actually posted. Today a notification posted with the ongoing option on and one posted with it off would both pass every test. Android expresses this as Notification.FLAG_ONGOING_EVENT in the notification's flags, so the tests can read it straight from the shadow's getNotification(1). That needs one new import, android.app.Notification, placed next to the existing android.app imports.

The third gap is the default state. Nothing shows that a fresh install posts no notification. The off test writes pref_notifications as true before the boot broadcast, and the on test checks the control, which suggests the default is off. But if the default ever became true, or if the boot receiver posted regardless of the preference, no test would fail. A case that leaves the defaults alone, asserts that the switch is unchecked, sends the boot broadcast, runs services and finds zero notifications pins that down.

The fourth gap is re-enabling. The two existing cases each cover one direction from a fresh start. Going from on to off and back to on is the path a user actually takes. It is also where cleanup could go wrong: if unchecking cancels alarms or stops something the next request depends on, checking the switch again might start nothing. A case that boots with notifications, unchecks, confirms nothing remains, checks again, runs services, and then finds notification 1 and at least one scheduled alarm again covers that path.

All of these cases except the default-off one, including the off test, start the same way: grant location, fix New York, write pref_notifications as true, send the boot broadcast scoped to the app's package, run services, and expect notification 1. I will pull that into a helper, bootWithNotifications, that does exactly those steps, asserts that notification 1 is not null, and returns it. Returning the Notification lets the ongoing tests check its flags without another lookup. Keeping the not-null assertion inside the helper means every caller still fails at the same point as before when nothing is posted.

I also add two small static helpers, notificationManager and alarmManager. The casts from getSystemService are repeated in several new places, and one-line accessors keep the assertions readable. I leave turningTheNotificationOnPostsOne as it is. It already works, and changing it would touch lines that serve no new check.

I considered putting the new checks into the existing tests, for example checking the ongoing flag inside turningTheNotificationOnPostsOne. That would mix two concerns, and a failure would not say which behaviour broke. The other obvious route is to drive the ongoing option through its CheckBoxPreference while a notification is already posted. That depends on whether the app reposts on that change, which these tests say nothing about. Writing the preference before the boot broadcast keeps the case to a single claim: the posted notification follows the stored value.

For the default ongoing case I also read the control: the pref_notificationOngoing CheckBoxPreference on the screen must be checked. This connects the screen's default to what the notification does. Opening the settings screen before the boot broadcast should not disturb the broadcast path, since screen() only starts the activity.

Here is a concrete example of the difference. Under the current lines, write pref_notificationOngoing as false, boot with notifications, and notification 1 is posted. No test looks at its flags, so a notification that still carried FLAG_ONGOING_EVENT would pass. Under the new case, the same input requires the flags masked with FLAG_ONGOING_EVENT to equal 0. With the defaults, the other case requires that masked value to be nonzero. The two cases together fail if the flag ignores the option in either direction.

A second example is the off test. Suppose the notification is enabled by the boot broadcast but no alarm is scheduled. Today the case passes, because zero alarms after unchecking is exactly what it asserts. With the new precondition, getScheduledAlarms().isEmpty() must be false before the switch is used, so the same situation fails. Only a real cancellation passes.

There are edge cases in the re-enable test. I keep the CheckBoxPreference from a single notificationSwitch() call and use it for both the uncheck and the re-check. Calling screen() twice would open a second settings activity, and the toggles should act on the same control. Between the two toggles I assert that the notification manager's size is 0, which repeats the off test's guarantee, so a leftover notification 1 cannot make the final not-null check pass by accident.

The default-off test deliberately does not assert anything about alarms. The app may schedule other work on boot, such as widget updates, and that has nothing to do with the notification switch. It checks only that the switch is unchecked and that the notification manager holds zero notifications after services run.

Nothing existing is loosened. The off test keeps its assertion that notification 1 exists before unchecking, now inside the helper, and it keeps both zero assertions afterwards; it only gains the alarm precondition. The file's header comment still holds, since these cases write preferences directly or use the screen's controls and then check notifications and alarms. The KEYS array, the screen helpers and the other tests stay as they are.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.preference.CheckBoxPreference;
@@ -115,6 +116,29 @@
 		return (CheckBoxPreference) screen().findPreference("pref_notifications");
 	}
 
+	static NotificationManager notificationManager() {
+		return (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	static AlarmManager alarmManager() {
+		return (AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/**
+	 * Grants location, fixes New York, turns notifications on by preference and sends a boot
+	 * broadcast, then runs services. Returns notification 1, which must have been posted.
+	 */
+	Notification bootWithNotifications() throws Exception {
+		Host.grantLocation();
+		Host.fix(40.7142, -74.0064);
+		prefs.edit().putBoolean("pref_notifications", true).commit();
+		Host.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(Host.app().getPackageName()));
+		Host.runServices();
+		Notification posted = shadowOf(notificationManager()).getNotification(1);
+		assertNotNull(posted);
+		return posted;
+	}
+
 	@Test
 	public void turningTheNotificationOnPostsOne() throws Exception {
 		Host.grantLocation();
@@ -128,20 +152,29 @@
 
 	@Test
 	public void turningTheNotificationOffRemovesIt() throws Exception {
-		Host.grantLocation();
-		Host.fix(40.7142, -74.0064);
 		// Notifications are turned on by preference and a boot broadcast, so notification 1 exists
-		// before the switch is used.
-		prefs.edit().putBoolean("pref_notifications", true).commit();
-		Host.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(Host.app().getPackageName()));
-		Host.runServices();
-		NotificationManager notifications = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
-		assertNotNull(shadowOf(notifications).getNotification(1));
+		// before the switch is used, and at least one alarm is scheduled for the next update.
+		bootWithNotifications();
+		AlarmManager alarms = alarmManager();
+		assertFalse(shadowOf(alarms).getScheduledAlarms().isEmpty());
 		// Unchecking must remove every notification and every scheduled alarm.
 		notificationSwitch().setChecked(false);
-		assertEquals(0, shadowOf(notifications).size());
-		AlarmManager alarms = (AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE);
+		assertEquals(0, shadowOf(notificationManager()).size());
 		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+	}
+
+	@Test
+	public void turningTheNotificationBackOnPostsItAgain() throws Exception {
+		// Off and then on again through the same control must bring back both the notification
+		// and its scheduled update.
+		bootWithNotifications();
+		CheckBoxPreference notificationSwitch = notificationSwitch();
+		notificationSwitch.setChecked(false);
+		assertEquals(0, shadowOf(notificationManager()).size());
+		notificationSwitch.setChecked(true);
+		Host.runServices();
+		assertNotNull(shadowOf(notificationManager()).getNotification(1));
+		assertFalse(shadowOf(alarmManager()).getScheduledAlarms().isEmpty());
 	}
 
 	@Test
@@ -158,6 +191,17 @@
 	}
 
 	@Test
+	public void notificationsStayOffUntilTheSwitchIsChecked() throws Exception {
+		// With the loaded defaults the switch is unchecked, so a boot broadcast posts nothing.
+		Host.grantLocation();
+		Host.fix(40.7142, -74.0064);
+		assertFalse(notificationSwitch().isChecked());
+		Host.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(Host.app().getPackageName()));
+		Host.runServices();
+		assertEquals(0, shadowOf(notificationManager()).size());
+	}
+
+	@Test
 	public void theAlternateLocationListHoldsTheSavedLocations() throws Exception {
 		// The list holds Current Location with value 0, then each saved location with its id as
 		// the value.
@@ -205,4 +249,21 @@
 		forecast.moveToFirst();
 		assertTrue(forecast.getString(forecast.getColumnIndex("location_string")).startsWith("Seattle"));
 	}
+
+	@Test
+	public void theOngoingOptionMakesTheNotificationPersistent() throws Exception {
+		// The control is checked by default, and the posted notification carries the ongoing flag.
+		assertTrue(((CheckBoxPreference) screen().findPreference("pref_notificationOngoing")).isChecked());
+		Notification posted = bootWithNotifications();
+		assertTrue((posted.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+	}
+
+	@Test
+	public void turningTheOngoingOptionOffMakesTheNotificationDismissable() throws Exception {
+		// The option is written before the boot broadcast, so the first notification already
+		// follows it.
+		prefs.edit().putBoolean("pref_notificationOngoing", false).commit();
+		Notification posted = bootWithNotifications();
+		assertEquals(0, posted.flags & Notification.FLAG_ONGOING_EVENT);
+	}
 }
